The annotation repository can start a list request for a page, but it forgets which page and version it was asked for once the request is running. A screen that only wants to refresh the comments it already shows, for instance after returning to the canvas, has to keep track of the page id and version number itself and call the load again. It also has no simple way to avoid firing a second list request while one is still running. The repository should remember the page it last listed. It should offer a refresh of that page that does nothing when there is nothing to refresh or a listing is already in progress. It should also let callers ask whether a given page and version is the one last listed.

The repository is a process-wide singleton that starts two kinds of request: `loadAnnotations` builds a URL of the form `/drive-api/v1/annotations/{pageId}/`, puts `versionNumber` into an `AnnotationsListRequestBody`, and runs a fresh `ApiRequestTask2` with an `AnnotationListCallback` of type 0; `createAnnotation` does the same for `/_create/` with type 1. Each call stores its task in `listTask` or `createTask`, and `isBusy` polls those fields for `AsyncTask.Status.RUNNING`.

What the class does not keep is the arguments of the list request. `pageId` and `versionNumber` go into the callback and into the URL and body, and then the repository has no record of them. The fragment that drives it starts a listing by passing `paintInfo.pageId` and `paintInfo.version` straight through, so the only place that knows which page the current `annotations` belong to is the caller. Anything else that wants to refresh the comments has to dig those two values out again, which is awkward for a singleton whose whole job is to hold annotation state for the page being shown.

The feature I want is small and rests on that gap: remember the page and version of the last list request, offer a refresh that repeats it, and offer a question "is this the page I last listed?". Those three pieces share one purpose, so they belong together.

For storage I will add two fields, `lastPageId` and `lastVersionNumber`, both `Long`, next to the other state fields. The class already exposes its state as public fields that callbacks write directly, and I follow that style rather than adding getters; introducing accessors for just these two would be out of keeping with everything around them. Both stay null until the first call to `loadAnnotations`.

The recording happens at the very start of `loadAnnotations`, before `listTask` is replaced. I deliberately record in the load path only and not in `createAnnotation`: creating an annotation is not a listing, and the type 1 callback probably takes care of refreshing the list on its own. If I recorded there too, a create on some other page would silently change what a refresh means. The javadoc of `loadAnnotations` gets a sentence saying the two values are remembered, so the comment stays true.

For the refresh I need to know whether a list request is already running. Today that check lives inline as the first test of `isBusy`. Rather than copy the expression, I pull it into a public `isListing()` that returns `listTask != null && listTask.getStatus().equals(AsyncTask.Status.RUNNING)`, and `isBusy` calls it. Its result is unchanged: a null `listTask` is idle, PENDING and FINISHED are idle, only RUNNING is busy. The comment on `isBusy` about null fields and RUNNING still holds, and `loadTask` stays out of it as documented.

The refresh method, `reload(Context)`, returns a boolean. It returns false and starts nothing when `lastPageId` is null or when `isListing()` is true. Otherwise it calls `loadAnnotations(context, lastPageId, lastVersionNumber)` and returns true. Going through `loadAnnotations` means the request is built exactly the same way as a first load: same URL, same body, same callback type 0, same replacement of `listTask`, and it records the same values again, which is harmless.

I considered skipping only on `isBusy()` instead of `isListing()`. That would make a refresh fail just because a comment is being created or an annotation deleted, which has nothing to do with the list. Listing is the only overlap that matters, because a second list request would replace `listTask` and leave two responses racing to write `annotations`. I also considered letting reload cancel the running request and start over, but nothing in this class cancels tasks today, and returning false is the more predictable choice.

The null page id deserves a word. `loadAnnotations` appends a null `pageId` as the text `null`, so a call with null produces `/drive-api/v1/annotations/null/`. That is never a meaningful request, so I treat a null `lastPageId` the same as "never loaded" and `reload` refuses it. The javadoc says so explicitly. A null `versionNumber` is different: it is passed through unchanged, just as `loadAnnotations` already sends it in the body.

The comparison method, `isCurrentPage(Long pageId, Long versionNumber)`, returns true when both arguments match the remembered values. Since these are boxed `Long`s, `==` would compare references and would break for values outside the small boxed cache. So I add a private static helper `sameValue` that treats two nulls as equal and otherwise uses `equals`. I write it by hand rather than relying on `java.util.Objects`, to keep the class free of platform-level assumptions. Before the first load, `isCurrentPage(null, null)` is true, because nothing has been listed and the arguments say "no page". I document that null only matches null rather than special-casing it.

An example. Suppose the fragment calls `loadAnnotations(context, 42L, 3L)`. Today the URL ends in `/drive-api/v1/annotations/42/`, the body carries version 3, and afterwards the repository has no record of 42 or 3. With the new lines the request is identical, and in addition `lastPageId` is 42 and `lastVersionNumber` is 3. A `reload(context)` while that task is RUNNING returns false and leaves `listTask` alone. Once it has finished, the same call starts another request to `.../annotations/42/` with version 3 and returns true. `isCurrentPage(42L, 3L)` is true and `isCurrentPage(42L, 4L)` is false, so a caller can tell that a new version needs a full load rather than a refresh.

A second example: on a fresh process nobody has called `loadAnnotations`. Today there is no way to ask the repository to refresh. With the change, `reload(context)` returns false immediately and builds no task, so `listTask` stays null and `isBusy` is unaffected.

Nothing existing changes for current callers. `loadAnnotations` and `createAnnotation` keep their signatures, URLs and bodies. `isBusy` gives the same answers. The public fields the callbacks and widgets write stay where they are. `reload` does not clear `annotations` the way the fragment does before a first load. The list is kept until the type 0 callback probably replaces it, which is what a refresh of the page already shown should do. I also extend the class header comment so it mentions the remembered page and the refresh.

A test should pin down a few things. `reload` returns false before any load and after a load with a null page id. After `loadAnnotations(ctx, 42L, 3L)` the two fields hold 42 and 3. `reload` refuses while `listTask` reports RUNNING and, once it is FINISHED, issues a request to the same URL with the same body. `isCurrentPage` handles equal boxed values above 127 and mixed nulls correctly. `isBusy` still returns true for a running list task and false for a finished one.

@@ -4,7 +4,9 @@
  * page id and serializes a request body with Jackson. It then runs a fresh ApiRequestTask2 whose
  * AnnotationListCallback carries a type code: 0 for listing and 1 for creating. The task fields
  * keep the most recently started task of each kind so that isBusy can poll their status. The
- * fields are public and are written directly by callbacks such as AnnotationApiCallback.
+ * fields are public and are written directly by callbacks such as AnnotationApiCallback. The page
+ * and version of the last list request are remembered so that reload can refresh that page and
+ * isCurrentPage can tell a refresh from a switch to another page.
  */
 package annotation;
 
@@ -65,11 +67,18 @@
 	public Long selectedAnnotationId;
 
 	/**
+	 * Page and version of the most recent loadAnnotations call, kept so that reload can repeat
+	 * it; both stay null until the first list request is started.
+	 */
+	public Long lastPageId;
+	public Long lastVersionNumber;
+
+	/**
 	 * Null fields count as idle and only RUNNING counts as busy, so a PENDING or FINISHED task
 	 * does not; loadTask is not among the fields checked.
 	 */
 	public final boolean isBusy() {
-		if (listTask != null && listTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+		if (isListing()) {
 			return true;
 		}
 		if (createTask != null && createTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
@@ -91,10 +100,20 @@
 	}
 
 	/**
+	 * Whether the most recent list request is still RUNNING; a null listTask counts as idle.
+	 */
+	public final boolean isListing() {
+		return listTask != null && listTask.getStatus().equals(AsyncTask.Status.RUNNING);
+	}
+
+	/**
 	 * pageId is placed in the path and versionNumber sent in the body, matching
-	 * AnnotationApiCallback's pageId and versionNumber.
+	 * AnnotationApiCallback's pageId and versionNumber. Both are remembered in lastPageId and
+	 * lastVersionNumber so that reload can request the same page again.
 	 */
 	public final void loadAnnotations(Context context, Long pageId, Long versionNumber) {
+		lastPageId = pageId;
+		lastVersionNumber = versionNumber;
 		// Each call replaces listTask, so isBusy sees only the newest list request.
 		listTask = new ApiRequestTask2(AnnotationsListResponse.class, 3, new AnnotationListCallback(this, context, pageId, versionNumber, 0));
 		String url = ApiRequestFactory.getApiUrl(context);
@@ -117,6 +136,29 @@
 		}
 		catch (JsonProcessingException ignored) { }
 		listTask.execute(context, sb.toString(), json);
+	}
+
+	/**
+	 * Lists the annotations of the page last passed to loadAnnotations again, with the same
+	 * version number. Returns false without starting a request when no page has been loaded
+	 * yet, when that page id was null, or when a list request is still running; otherwise
+	 * starts the request and returns true. The current annotations are kept until the list
+	 * callback replaces them.
+	 */
+	public final boolean reload(Context context) {
+		if (lastPageId == null || isListing()) {
+			return false;
+		}
+		loadAnnotations(context, lastPageId, lastVersionNumber);
+		return true;
+	}
+
+	/**
+	 * Whether the last list request was for this page and version, so a caller can tell a
+	 * refresh of the shown page from a switch to another one. A null value only matches null.
+	 */
+	public final boolean isCurrentPage(Long pageId, Long versionNumber) {
+		return sameValue(lastPageId, pageId) && sameValue(lastVersionNumber, versionNumber);
 	}
 
 	/**
@@ -147,4 +189,8 @@
 		catch (JsonProcessingException ignored) { }
 		createTask.execute(context, sb.toString(), json);
 	}
+
+	private static boolean sameValue(Long a, Long b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
